Every factory method in SubtreeBuilders hands out an empty builder. Callers must append the containments down to their target one call at a time, and a content, selection or insert call made before the first of them fails with a NullPointerException. Each of the six factory methods should also accept containment names, outermost first, with at least one required, and return a builder positioned on the last name, ready for content. An empty name should be rejected with an IllegalArgumentException, as appending one is. Calls without arguments must keep behaving as they do now.

The six factory methods each do one thing: construct the builder for their kind and return it. Nothing is passed in, so what comes back has no root and no position. The two fields behind that, rootContainment and currentContainment, both start as null, and the comment at the top of the file spells out the consequence: until a containment is appended or added, the content, selection and insert calls fail with a NullPointerException.

That means every use has to begin with the same step. A subtree always has an outermost containment, and most targets in a YANG model probably sit a few levels below it, so the opening of a typical chain is a run of appendContainment calls that carry nothing but names. The interesting part, the content or the selection, only comes after that. The factory is the natural place to take those names, because it is the one moment when the builder is known to be empty.

Take a get request for b below a, with the content name=x. Today I write createGetSubtree(), then appendContainment("a"), then appendContainment("b"), then appendContent("name=x"). If I forget the two middle calls, appendContent meets a null cursor and throws a NullPointerException that says nothing about the missing containment. The compiler has no way to help, since the empty builder and the positioned one have the same type.

With the names accepted by the factory, createGetSubtree("a", "b") appends a, which becomes the root, then b as its child, and leaves the cursor on b. A following appendContent("name=x") lands on b, exactly as in the long form. With a single name, createRpcSubtree("close-session") gives a builder whose root and cursor are both that containment. The program already starts an rpc by naming close-session right after the factory call, so this shape matches how the builders are used.

For the parameters I choose a mandatory root followed by a variable number of descendants, not a single variable list. With only a list, an empty array would compile and would return the very empty builder this is meant to avoid. Requiring the first name makes the promise simple: a builder from the new form always has a containment, so the cursor is never null when the caller receives it. The cost is that a caller holding the whole path in one array must split off the first element, which I accept.

Overload resolution needs a moment's thought, because a variable-arity method now sits beside one with no parameters. A call without arguments cannot match the new form at all, since root is required, so it keeps resolving to the existing method. The existing bodies stay as they are and still return a fresh empty builder. The return type is also the same parameterised SubtreeBuilder, so assignments such as the one to SubtreeBuilder<GetSubtree> compile as before.

One alternative is to put a path method on SubtreeBuilder itself, so it could be called in the middle of a chain. That interface is public and lives outside this class, and growing it would oblige any other implementation to follow. The gap I want to close is at the start of a build, and the factories can close it on their own. I therefore keep the shared step inside AbstractSubtreeBuilder with package visibility, where only the factories are meant to reach it.

Another alternative is to accept one string with separators, something like a/b. I do not want that. It needs a rule for names that contain the separator, a parser, and a decision about leading and doubled separators, all to save a few quotation marks. Separate arguments carry the names untouched, and each one reaches appendContainment as the caller wrote it.

The shared step calls the existing appendContainment(String) for the root and then for each descendant in order, instead of linking nodes itself. The parent and child links, the creation of the root and the check on the name thus stay in one place, and the tree from the short form cannot drift away from the tree of the long form. It also means the method needs no knowledge of whether a root already exists; the first call settles that.

An empty name is the main failure to consider. For createSetSubtree("a", "") the first append succeeds and the second throws the IllegalArgumentException that appendContainment raises for empty names, with the message from NAME_EMPTY_MSG, "Name cannot be empty". The builder at that point holds only a, but the caller never receives it, so there is no half-built state to clean up and no reason to check all the names in advance. A null root takes the same route, provided the check treats null as empty, which it probably does.

A null array passed for the descendants is a different matter: the loop fails with a NullPointerException after the root is appended. That is ordinary behaviour for a variable-arity parameter and a plain programming mistake, so I leave it alone. Leaving the descendants out altogether is fine, because the language then supplies an empty array and the loop does nothing.

The new form deliberately carries names only. Operation attributes belong to individual containments, and mixing them into a list of strings would spoil it. If the target needs one, the caller passes the names above it and appends the target with its attribute afterwards; if the outermost containment needs one, the empty builder is still there. The same goes for actions: the path consists of ordinary containments, and the action is appended with the boolean variant. I say this in the documentation of the action factory, since that is where someone would otherwise put the action name last and wonder.

All six kinds get the new form, not just get and set. They differ only in the implementation they construct, and a caller who learns the form on one would expect it on the others. The overloads are repetitive, but each is a single line of code, and they sit next to the method they extend. The comment at the top also has to change, because its statement that a containment must come first holds only for the factories called without arguments.

Tests should pin the equivalence first: for each kind, the tree from names a, b and c has root a, with b below it and c below b, and content appended next ends up on c. A case with one name should show the content on the root. An empty string as the root and as a later name should each give the IllegalArgumentException. Finally, a call without arguments should still return a builder whose getContainment is null, so that the old starting point is held in place.

@@ -3,9 +3,11 @@
  * AbstractSubtreeBuilder and differ only in which implementation internalBuild constructs. The
  * shared builder keeps a root containment and a cursor, currentContainment. appendContainment adds
  * a child below the cursor and moves down to it, addContainment adds a sibling under the cursor's
- * parent, and the content, selection and insert calls attach to the cursor. A containment must be
- * appended or added first, because until then the cursor is null and those calls fail with a
- * NullPointerException.
+ * parent, and the content, selection and insert calls attach to the cursor. A builder from a
+ * factory method without arguments is empty: a containment must be appended or added first, because
+ * until then the cursor is null and those calls fail with a NullPointerException. The factory
+ * methods that take containment names append them first, each below the one before, so their builder
+ * starts with the cursor on the last name and accepts those calls at once.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Starts the subtree with the named containments already in place.
+     *
+     * @param root name of the outermost containment.
+     * @param descendants names below the root, each a child of the one before.
+     * @return {@link SubtreeBuilder} for {@link CreateSubtree} implementations, positioned on the last name.
+     */
+    public static SubtreeBuilder<CreateSubtree> createCreateSubtree(final String root, final String... descendants) {
+        return new CreateSubtreeBuilder().appendPath(root, descendants);
+    }
+
+    /**
      * @return {@link SubtreeBuilder} for {@link GetSubtree} implementations.
      */
     public static SubtreeBuilder<GetSubtree> createGetSubtree() {
@@ -45,6 +58,17 @@
     }
 
     /**
+     * Starts the subtree with the named containments already in place.
+     *
+     * @param root name of the outermost containment.
+     * @param descendants names below the root, each a child of the one before.
+     * @return {@link SubtreeBuilder} for {@link GetSubtree} implementations, positioned on the last name.
+     */
+    public static SubtreeBuilder<GetSubtree> createGetSubtree(final String root, final String... descendants) {
+        return new GetSubtreeBuilder().appendPath(root, descendants);
+    }
+
+    /**
      * @return {@link SubtreeBuilder} for {@link DeleteSubtree} implementations.
      */
     public static SubtreeBuilder<DeleteSubtree> createDeleteSubtree() {
@@ -52,6 +76,17 @@
     }
 
     /**
+     * Starts the subtree with the named containments already in place.
+     *
+     * @param root name of the outermost containment.
+     * @param descendants names below the root, each a child of the one before.
+     * @return {@link SubtreeBuilder} for {@link DeleteSubtree} implementations, positioned on the last name.
+     */
+    public static SubtreeBuilder<DeleteSubtree> createDeleteSubtree(final String root, final String... descendants) {
+        return new DeleteSubtreeBuilder().appendPath(root, descendants);
+    }
+
+    /**
      * @return {@link SubtreeBuilder} for {@link SetSubtree} implementations.
      */
     public static SubtreeBuilder<SetSubtree> createSetSubtree() {
@@ -59,6 +94,17 @@
     }
 
     /**
+     * Starts the subtree with the named containments already in place.
+     *
+     * @param root name of the outermost containment.
+     * @param descendants names below the root, each a child of the one before.
+     * @return {@link SubtreeBuilder} for {@link SetSubtree} implementations, positioned on the last name.
+     */
+    public static SubtreeBuilder<SetSubtree> createSetSubtree(final String root, final String... descendants) {
+        return new SetSubtreeBuilder().appendPath(root, descendants);
+    }
+
+    /**
      * @return {@link SubtreeBuilder} for {@link RpcSubtree} implementations.
      */
     public static SubtreeBuilder<RpcSubtree> createRpcSubtree() {
@@ -66,10 +112,33 @@
     }
 
     /**
+     * Starts the subtree with the named containments already in place.
+     *
+     * @param root name of the outermost containment.
+     * @param descendants names below the root, each a child of the one before.
+     * @return {@link SubtreeBuilder} for {@link RpcSubtree} implementations, positioned on the last name.
+     */
+    public static SubtreeBuilder<RpcSubtree> createRpcSubtree(final String root, final String... descendants) {
+        return new RpcSubtreeBuilder().appendPath(root, descendants);
+    }
+
+    /**
      * @return {@link SubtreeBuilder} for {@link ActionSubtree} implementations.
      */
     public static SubtreeBuilder<ActionSubtree> createActionSubtree() {
         return new ActionSubtreeBuilder();
+    }
+
+    /**
+     * Starts the subtree with the named containments already in place. They are ordinary
+     * containments; the action itself is appended afterwards with its action flag.
+     *
+     * @param root name of the outermost containment.
+     * @param descendants names below the root, each a child of the one before.
+     * @return {@link SubtreeBuilder} for {@link ActionSubtree} implementations, positioned on the last name.
+     */
+    public static SubtreeBuilder<ActionSubtree> createActionSubtree(final String root, final String... descendants) {
+        return new ActionSubtreeBuilder().appendPath(root, descendants);
     }
 
     /**
@@ -139,6 +208,20 @@
         private Containment rootContainment = null;
         private Containment currentContainment = null;
         private static final String NAME_EMPTY_MSG = "Name cannot be empty";
+
+        /**
+         * Appends the names in order, each below the one before, and leaves the cursor on the last.
+         * The factory methods call it on a new builder, so the first name becomes the root. The
+         * containments get no operation attribute; one that needs it is appended separately.
+         * appendContainment throws an IllegalArgumentException if a name is empty.
+         */
+        SubtreeBuilder<T> appendPath(final String root, final String... descendants) {
+            appendContainment(root);
+            for (final String name : descendants) {
+                appendContainment(name);
+            }
+            return this;
+        }
 
         @Override
         public SubtreeBuilder<T> appendContainment(final String name) {
